The boundary database copy always favours the SD card. When the card is mounted writable and has at least as much free space as internal storage, the copy goes there, and callers cannot change that. Some screens would rather keep the data in phone memory whenever it has room, for example so the lookups keep working after the card is removed. I would like the helper to accept a preference for internal storage when it is constructed. The card should then be used only as the second choice, including when a copy fails. The current behaviour stays the default.

Right now the constructor decides where a fresh copy of the database goes, and it only does so while `dbIsExist` is false. It first probes `DBLocal_PATH` and then `DBExternal_PATH` with `checkDatabase`. If neither holds a usable file, the choice depends on the space figures. When `ISExternalAvailable` is true and `DBLocalSpace <= DBExternalSpace`, the card wins as long as it has more than `DBSize` MB free. Internal storage is the "second chance" inside that branch. Internal storage is chosen first only when the card is missing, read-only, or has less room than `/data`. A caller has no way to say "use phone memory if it fits".

The gap matters because the card is favoured even when internal storage has plenty of room. Take 100 MB free locally and 300 MB free on the card. Both pass the 70 MB test, and today the card gets the file. The helper itself has no reason to insist on the card, since the comparison is only a heuristic. So an explicit preference is a small, honest addition.

I want this to be an option on the constructor, because that is where the location is first decided. I will add a second constructor that takes a `preferLocal` boolean and keep the existing one-argument constructor delegating with `false`. `DBManager` builds the helper with `new SQLiteDBHelperBorder(context)`, so it keeps exactly today's behaviour. The flag is stored in a final instance field next to `myContext`. It is per instance, unlike `DB_PATH` and `dbIsExist`, which are static.

I considered making the preference a static setting, or a setter called before use. A setter would come too late, because the constructor already copies the file. A static flag would leak between callers much like `dbIsExist` already does. The test helper has to reset `dbIsExist` by reflection, and I don't want a second piece of static state of that kind. A constructor argument keeps the decision where it is used.

In the constructor, the probing order stays the same. An existing valid copy is still taken wherever it lies, first locally and then on the card, even when the caller prefers local storage. That is deliberate. Copying another 70-plus MB to phone memory just because a copy already sits on the card would waste space and time. The preference applies only to the fresh-copy decision.

For that decision I am adding a branch right after the two `checkDatabase` probes and before the existing `else if (ISExternalAvailable && DBLocalSpace <= DBExternalSpace)`. When `preferLocal` is set, it tries `DBLocalSpace > DBSize` first and uses `DBLocal_PATH`. Next it tries `ISExternalAvailable && DBExternalSpace > DBSize` and uses `DBExternal_PATH`. Otherwise it clears `DB_PATH` and sets the same "No space available on SD Card or phone memory ..." text that the other branches use. Each accepted path calls `createDatabase()` in the same try/catch style as its neighbours. The comparisons stay strict greater-than, so exactly 70 MB still fails in both places, just as it does today.

With the example of 100 MB local and 300 MB on a writable card, the one-argument constructor still reaches the existing branch and sets `DB_PATH` to the card. With `preferLocal` it sets `DB_PATH` to `DBLocal_PATH`. With 50 MB local and 300 MB on the card, the preferring helper skips internal storage, because 50 is not over 70, and uses the card, which is what the default also does. With 60 MB local and 40 MB on the card, both modes end with an empty `DB_PATH` and the no-space message. The default gets there because 60 is larger than 40 but not over 70. The preferring helper gets there because neither figure is over 70.

The existing comment inside the card-first branch says it is reached whenever the card is writable and has at least as much space. That stops being true once the preference exists, so I will reword it to say it applies without the internal preference. The file header says the directory is picked by free space, and the note above the class says the SD card is used when available. Both need a clause about the preference.

The second piece is the retry inside `createDatabase`. Today, when the first `copyDatabase()` throws, the single retry always goes to internal storage if `DBLocalSpace > DBSize`. For a preferring helper whose first attempt already targeted `DBLocal_PATH`, that retry would write the same file in the same place again. It is almost certainly pointless. So when `preferLocal` is set and `DB_PATH` still equals `DBLocal_PATH`, the retry goes to `DBExternal_PATH` instead, provided the card is writable and has more than `DBSize` MB free. Otherwise it clears `DB_PATH` and records a no-space message that names the SD card.

If the preferring helper's first copy went to the card because internal storage was too small, the existing local fallback still runs. It fails the same `DBLocalSpace > DBSize` test and produces the existing "No space available on phone memory ..." text, so nothing changes there.

The catch for a failed retry currently hard-codes "Could not copy application files to phone memory: ". With the new fallback, the failing retry can be on the card, so the text must name the right place. I will compute the location from `DB_PATH` before it is cleared. The text says "SD Card" when `DB_PATH` equals a non-empty `DBExternal_PATH`, and "phone memory" otherwise. In the default mode, the retry always sets `DB_PATH = DBLocal_PATH` before copying, so the message stays character for character what it is today. `DBManager` shows `DBError` in an alert box, and it keeps seeing the same text in every default-mode case.

One edge deserves a word. `ISExternalAvailable`, `DBLocalSpace` and `DBExternalSpace` are filled only while `dbIsExist` is false. The fallback reads them only in that state, because `createDatabase` returns at once when `dbIsExist` is true, so the new checks never see stale zeros from a later instance. Another edge is the static sharing itself. Once any helper has found a valid copy, later helpers reuse `DB_PATH` whatever their preference. That is consistent with how the class already shares its location, and I will mention it in the field's comment rather than fight it.

For tests, I would reset `dbIsExist` through reflection as the existing device test already does. Then I would build helpers under controlled space figures and check two cases. First, with enough local space, a preferring helper sets `DB_PATH` to the local directory even when the card reports more room. Second, the one-argument constructor under the same figures still chooses the card. A further case should force the first local copy to fail and check that the retry targets the external path, and that `DBError` names the SD card when that retry also fails. The default-mode failure text should also be pinned so it stays unchanged.

@@ -3,8 +3,9 @@
  * folder "db_border". Those files are joined into a single file named zipborder2011, placed either
  * in the app's database directory or in the usz2011full folder under external storage. While no
  * valid copy has been found, the constructor probes both directories with a test query. If neither
- * holds a usable file, it picks a directory by free space and calls createDatabase to copy the
- * assets there. The chosen directory and the found flag are static and shared by every instance.
+ * holds a usable file, it picks a directory by free space, or internal storage first when the
+ * caller asks for it, and calls createDatabase to copy the assets there. The chosen directory and
+ * the found flag are static and shared by every instance.
  * Both getters repeat createDatabase before opening, and return null instead of throwing when
  * opening fails.
  */
@@ -27,7 +28,8 @@
 import java.io.OutputStream;
 
 /*
-Database has two locations to be stored , if external sd card is available will be used external sd otherwise local phone memory
+Database has two locations to be stored , if external sd card is available will be used external sd otherwise local phone memory,
+unless the caller prefers local phone memory, then the external sd card is only the second choice
  */
 public class SQLiteDBHelperBorder extends SQLiteOpenHelper {
     /**
@@ -49,6 +51,14 @@
     private final Context myContext;
 
     /**
+     * When true, a fresh copy goes to internal storage whenever it has more than DBSize MB free,
+     * and the card is only the second choice, also for the retry after a failed copy. An existing
+     * valid copy is still reused wherever it lies, and once one was found the static DB_PATH is
+     * shared whatever this flag says.
+     */
+    private final boolean preferLocal;
+
+    /**
      * Empty means no failure; once it is set, createDatabase skips all copying for this instance.
      */
     public String DBError = "";
@@ -69,9 +79,18 @@
     private boolean ISExternalAvailable = false;
 
     public SQLiteDBHelperBorder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferLocal true to place a fresh copy in internal storage when it has room, using
+     *                    the card only when internal storage has DBSize MB or less free
+     */
+    public SQLiteDBHelperBorder(Context context, boolean preferLocal) {
 
         super(context, DB_NAME, null, 1);//1? its Database Version
         this.myContext = context;
+        this.preferLocal = preferLocal;
 
         // Detection and copying run only until a valid file has been found; later instances reuse
         // the static DB_PATH.
@@ -95,13 +114,39 @@
                 dbIsExist = true;
             }
             //check space 
+            //phone memory requested as first priority
+            else if (preferLocal) {
+                if (DBLocalSpace > DBSize) {
+                    // With the preference, internal storage wins whenever it passes the size
+                    // check, even when the card has more free space.
+                    DB_PATH = DBLocal_PATH;
+                    try {
+                        createDatabase();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //second chance on external sd card
+                else if (ISExternalAvailable && DBExternalSpace > DBSize) {
+                    DB_PATH = DBExternal_PATH;
+                    try {
+                        createDatabase();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    DB_PATH = "";
+                    DBError = "No space available on SD Card or phone memory ,minmum space required for application files " + Long.toString(DBSize) + " MB , try to free required space and run application again";
+                    System.out.println(DBError);
+                }
+            }
             else if (ISExternalAvailable && DBLocalSpace <= DBExternalSpace) {
                 //first priority on external sd card
 
                 if (DBExternalSpace > DBSize) {
-                    // Reached when the card is mounted writable and has at least as much free
-                    // space as internal storage; with 300 MB on the card and 100 MB local, the
-                    // card is used.
+                    // Reached without the internal preference when the card is mounted writable
+                    // and has at least as much free space as internal storage; with 300 MB on the
+                    // card and 100 MB local, the card is used.
                     DB_PATH = DBExternal_PATH;
                     try {
                         createDatabase();
@@ -236,13 +281,26 @@
                         databasesaved = false;
                     }
 
-                    // After a failed first copy, one retry goes to internal storage if it has over
-                    // DBSize MB; a second IOException clears DB_PATH and records the message in
-                    // DBError.
+                    // After a failed first copy, one retry follows. It goes to internal storage if
+                    // that has over DBSize MB, except when internal storage was preferred and the
+                    // first copy went there; then the retry goes to a writable card with over
+                    // DBSize MB. A second IOException clears DB_PATH and records the message,
+                    // naming the failed location, in DBError.
                     if (!databasesaved) {
                         try {
+                            if (preferLocal && DB_PATH.equals(DBLocal_PATH)) {
+                                //copy to phone memory failed, fall back to external sd card as last action
+                                if (ISExternalAvailable && DBExternalSpace > DBSize) {
+                                    DB_PATH = DBExternal_PATH;
+                                    copyDatabase();
+                                } else {
+                                    DB_PATH = "";
+                                    DBError = "No space available on SD Card ,minmum space required for application files " + Long.toString(DBSize) + " MB , try to free required space and run application again";
+                                    System.out.println(DBError);
+                                }
+                            }
                             //copy failed, fall back to local phone memory as last action
-                            if (DBLocalSpace > DBSize) {
+                            else if (DBLocalSpace > DBSize) {
                                 DB_PATH = DBLocal_PATH;
                                 copyDatabase();
                             } else {
@@ -253,8 +311,9 @@
                         } catch (IOException e) {
 
                             System.out.println(e.getMessage());
+                            String failedLocation = (DBExternal_PATH.length() > 0 && DB_PATH.equals(DBExternal_PATH)) ? "SD Card" : "phone memory";
                             DB_PATH = "";
-                            DBError = "Could not copy application files to phone memory: " + e.getMessage();
+                            DBError = "Could not copy application files to " + failedLocation + ": " + e.getMessage();
                         }
                     }
 
